Every click in the used-car home centre block (the "more" button, a price or level cell, a brand cell) ends by casting the view's context to MainActivity and opening the car list through it. A host cannot see or take over that step. It cannot use a different activity, add its own handling before navigation, or check in a test which filter was chosen. Hosts need an optional way to receive the fully prepared list request in place of the built-in navigation. When no host opts in, the current behaviour through MainActivity should stay exactly as it is.

Right now the view has four click paths that end the same way. The "more" button in initView, and the item listeners created in updateCenterView for the price grid, the level grid and the brand grid, each build a UCarListActivity.ActivityInfo. Each then calls ((MainActivity) mContext).open(UCarListActivity.class, activityInfo). Each path also sends its analytics events through a_2.a and MobclickAgent.onEvent just before it builds the info. The filled-in info is the whole result of a click. It holds the sourceId string ("1209" for more, "1203" for price and level, "1204" for brand) plus, for every path except more, priceSelected, levelSelected or brand. But nothing outside the view ever gets to see it.

That hard cast causes two problems. First, whoever embeds the view is tied to MainActivity. The fragment that uses it builds it with new SecondHandCarCenterView(getActivity()), so the view only works while that activity is a MainActivity. The failure also does not show up at construction. It shows up as a ClassCastException on the first tap. Second, a host that is a MainActivity still cannot step in. It cannot log the chosen filter, change the request, route the tap somewhere else, or confirm in a test that tapping a price cell produced a priceSelected category with sourceId "1203". The header comment even states the rule: the view "must be built with a MainActivity context".

What I want is an optional hook. A host can register an object that receives the prepared ActivityInfo. When it is registered, the view hands the info to it and does not call MainActivity.open. When it is not registered, the view behaves exactly as today. I'll add a small public nested interface with one method that takes the ActivityInfo, a private field that holds it, and a public setter. Then I'll route all four paths through one private method. That method checks the field and either calls the listener or falls back to the existing cast and open call. Putting the decision in one place means the four call sites cannot drift apart. Today the same cast line is simply copied four times.

I considered replacing the cast with an instanceof check that silently does nothing for other contexts. That would change what callers get today without anyone opting in. A misconfigured host would find taps that quietly do nothing instead of a clear exception. So the fallback keeps the plain cast. With no listener and a non-MainActivity context, the result stays the same ClassCastException on click.

I also considered requiring the listener through a constructor parameter. That would break the fragment's new SecondHandCarCenterView(getActivity()) call, and it doesn't fit the (Context, AttributeSet) constructor used when the view is inflated from XML. A setter leaves both constructors and initView untouched. It also matches the style the adapters already use, where GridPriceAdapter and GridBrandAdapter expose setOnItemClickListener.

The callback passes only the ActivityInfo, not a target class. Every path in this view opens UCarListActivity and nothing else. If the callback took a Class argument, it would suggest a choice the view never makes. The host already knows where the info is meant to go, and the interface's comment says so.

Timing matters because of how the adapters are set up. Their item listeners are anonymous classes created once, on the first updateCenterView call that has data for each grid, and reused after that. If the listener were captured when those adapters are built, setting it after the first update would have no effect on the grids. The private method reads the field at click time, so the order doesn't matter. A host can call the setter before or after updateCenterView, or change it later. Passing null returns the view to the MainActivity path, and the setter's comment says that.

The analytics calls stay where they are, before the info is built. They fire whether or not a listener is set. The hook replaces only the navigation step, not the event tracking. So a host that takes over navigation does not need to resend the a_2 and MobclickAgent events itself, and the event counts do not change for hosts that opt in.

Here are two examples. With no listener set, tapping "more" builds an info with sourceId "1209" and calls MainActivity.open(UCarListActivity.class, info), exactly as it does now. With a listener set, the same tap sends ucar_quick_more_button to both analytics calls and then hands the listener that same info with sourceId "1209". MainActivity.open is not called, and no cast happens. Tapping a price cell with a listener set gives the listener an info whose priceSelected copies that bean's CategoryKey, ShowName, FilterShowName, CategoryVal and IsSelected, with sourceId "1203". A level tap gives levelSelected as a one-element list. A brand tap gives brand as a UCarProduct with productId and productName from the bean, and sourceId "1204".

Some comments become false and need fixing. The file header says clicks open the list "through the hosting MainActivity" and that the view must be built with a MainActivity context. That is now true only when no listener is set, so I'll reword it to describe the hook and the fallback. The mContext field comment says the context is cast to MainActivity to open the list. That is also now conditional, so it needs the same qualifier. The new field, interface, setter and private method each get a short comment in the file's existing style.

Nothing else has to change. ActivityInfo, UCarFilterResult.Category, UCarProduct and the adapters keep being used exactly as today. No new imports are needed, because the interface refers only to UCarListActivity, which is already imported. The fragment that creates the view compiles unchanged and gets the same navigation as before, since it sets no listener. The grid-filling logic in updateCenterView, the null checks on each list and updateHotCar are not touched.

A test should cover four things. Build the view with a plain Context that is not a MainActivity, set a recording listener, and perform a click on "more". The listener should receive exactly one info with sourceId "1209", and no exception should occur. Then feed updateCenterView a center with prices, trigger the price adapter's item click, and check that priceSelected carries the bean's fields with sourceId "1203". Setting the listener only after that first update should still route the click to it. Finally, with the listener cleared to null under a MainActivity host, the click should reach MainActivity.open again.

@@ -4,9 +4,10 @@
  * layout into this LinearLayout and bind its views with ButterKnife, so every bound field is set
  * once construction ends. updateCenterView can be called many times: the first call that has data
  * for a grid creates that grid's adapter and click listener, and later calls only refresh that
- * adapter. Every click sends analytics events and then opens UCarListActivity through the hosting
- * MainActivity, with an ActivityInfo that carries the chosen filter and a source id, so the view
- * must be built with a MainActivity context.
+ * adapter. Every click sends analytics events and then opens UCarListActivity with an ActivityInfo
+ * that carries the chosen filter and a source id. A host can take over that last step by setting
+ * a listener; without one, the list is opened through the hosting MainActivity, so the view must
+ * then be built with a MainActivity context.
  */
 package com.talderix.yxcarloan.module.used_car_loan.home.ui;
 
@@ -40,8 +41,8 @@
  */
 public class SecondHandCarCenterView extends LinearLayout {
     /**
-     * Used to inflate the layout, to send analytics events, and, cast to MainActivity, to open the
-     * car list screen.
+     * Used to inflate the layout, to send analytics events, and, when no listener is set, cast to
+     * MainActivity to open the car list screen.
      */
     private Context mContext;
     /**
@@ -89,6 +90,29 @@
     private GridPriceAdapter mPriceAdapter;
     private GridPriceAdapter mLevelAdapter;
     private GridBrandAdapter mBrandAdapter;
+
+    /**
+     * Called instead of MainActivity.open when set. Stays null unless the host sets it, and while
+     * it is null every click falls back to the hosting MainActivity.
+     */
+    private OnOpenCarListListener mOnOpenCarListListener;
+
+    /**
+     * Lets the host decide how the car list screen is opened for a click, for example to use a
+     * context other than MainActivity or to add its own handling. The ActivityInfo is already
+     * filled with the chosen filter and source id, and the analytics events have already been sent.
+     */
+    public interface OnOpenCarListListener {
+        void onOpenCarList(UCarListActivity.ActivityInfo activityInfo);
+    }
+
+    /**
+     * Can be called before or after updateCenterView, because the listener is read at click time.
+     * Pass null to go back to opening the list through the hosting MainActivity.
+     */
+    public void setOnOpenCarListListener(OnOpenCarListListener listener) {
+        mOnOpenCarListListener = listener;
+    }
 
     /**
      * Both constructors go through initView, so a view built in code and one inflated from XML get
@@ -123,9 +147,21 @@
                 UCarListActivity.ActivityInfo activityInfo = new UCarListActivity.ActivityInfo();
                 // The source id goes to the list screen as a string, here "1209".
                 activityInfo.sourceId = 1209 + "";
-                ((MainActivity) mContext).open(UCarListActivity.class,activityInfo);
+                openCarList(activityInfo);
             }
         });
+    }
+
+    /**
+     * Every click ends here, so the listener, when set, gets the same ActivityInfo that
+     * MainActivity would otherwise get. Without a listener the context is cast as before.
+     */
+    private void openCarList(UCarListActivity.ActivityInfo activityInfo){
+        if(mOnOpenCarListListener != null){
+            mOnOpenCarListListener.onOpenCarList(activityInfo);
+            return;
+        }
+        ((MainActivity) mContext).open(UCarListActivity.class,activityInfo);
     }
 
     /**
@@ -174,7 +210,7 @@
                         UCarListActivity.ActivityInfo activityInfo = new UCarListActivity.ActivityInfo();
                         activityInfo.priceSelected = price;
                         activityInfo.sourceId = 1203 + "";
-                        ((MainActivity) mContext).open(UCarListActivity.class,activityInfo);
+                        openCarList(activityInfo);
                     }
                 });
             }else{
@@ -207,7 +243,7 @@
                         UCarListActivity.ActivityInfo activityInfo = new UCarListActivity.ActivityInfo();
                         activityInfo.levelSelected = dataList;
                         activityInfo.sourceId = 1203 + "";
-                        ((MainActivity) mContext).open(UCarListActivity.class,activityInfo);
+                        openCarList(activityInfo);
                     }
                 });
             }else{
@@ -233,7 +269,7 @@
                         UCarListActivity.ActivityInfo activityInfo = new UCarListActivity.ActivityInfo();
                         activityInfo.brand = brandInfo;
                         activityInfo.sourceId = 1204 + "";
-                        ((MainActivity) mContext).open(UCarListActivity.class,activityInfo);
+                        openCarList(activityInfo);
                     }
                 });
             }else{
